The pay and push tests only check the happy order of events. A comment says the pay screen should move on only when the payment is paid and the order has reached status 6, but the test always makes both true together, so either condition alone could trigger it unnoticed. Nothing checks that polling does not place extra payments. Nothing checks that a restarted push service delivers a status change only once, or that a destroyed service posts nothing more. Add cases that pin these down, without loosening any existing check.

The balance-payment test opens the pay screen for order 1006 and reads the amount due as finalPrice minus frontPrice. The comments put these at 150 and 50, so the screen shows "¥100". It taps pay, waits for a payment to appear in the store and lets about 2.5 seconds pass. It then marks the payment paid and moves the order to status 6 straight away, and waits for the pay screen to finish into the driver-confirm screen. The comment above that step states the intended rule: only after the payment is paid and the order reaches status 6 should the screen finish. The test never separates the two conditions. A pay screen that finished on the paid flag alone, or on status 6 alone, would pass unchanged.

That is the main gap. I split it into two halves. Inside the existing test, after the payment is marked paid while the order is still at status 5, I let real time pass and assert that the pay screen is not finishing and has started nothing. Only then do I move the order to 6 and keep the existing wait and the driver-confirm assertion. For the other half I add a separate test. It places a payment but leaves it unpaid, moves order 1006 to status 6 first, lets time pass and asserts the screen stays open. Then it marks the payment paid and expects the screen to finish into DriverConfirmActivity. Between them the two tests cover both orders of arrival. With the present lines, paid plus status 6 at once gives a finished screen and says nothing about either condition on its own. With the new lines, paid at status 5 must leave the screen open, and status 6 with "paid" false must also leave it open.

The "let time pass" idiom already appears once. A deadline is computed from System.currentTimeMillis() plus 2500, and waitUntil spins until it passes. I now need it in several more places, including the push tests, so I pull it into a small private helper that takes milliseconds and keeps exactly that mechanism. The existing call site uses it too, and its explanatory comment stays where it is. I keep the real-time wait rather than advancing the main looper. The pay screen's polling goes through the test server, and the existing test already relies on wall-clock time for it. The looper is advanced only where the service's delayed work matters, as the last test already does with idleFor.

Using nextStarted(pay) to assert that nothing started is safe here. Nothing on the pay screen should have started an activity before the order reaches 6. So the null check pops nothing that the later assertion needs, and the driver-confirm intent is still the next one when the status finally changes.

The polling phase has a second weakness. The test checks that the order stays at status 5 and the payment stays unpaid, but not that polling leaves the payments alone. A screen that re-posted the payment on every poll would build up duplicate payments in the store, and paymentOf, which returns the first match, would hide that. I add a counting helper next to paymentOf with the same linear scan under the store's lock, and assert the count is exactly 1 after the polling window. While there, I also assert that tv_price still shows "¥" plus the due amount, so a poll reply cannot overwrite the figure the user is paying.

The picture-tap test ends by tapping pay after the photos have been viewed and checks only that the started intent carries orderId "1006". Any screen carrying that extra would satisfy it. I keep the intent in a local, assert it targets PayActivity as the first test does, and keep the order-id check. The comment above it now says it starts the pay screen rather than "a screen".

On the push side, the status-screen test takes the notification list and reads the content text of its first entry. It never checks how many there are, so a service that posted the same change twice would pass. One status change should give one notification, so I assert a size of 1 before reading entry 0. That fits the existing assumption that entry 0 is the driver-accepted notice.

The single-connection test is the most interesting. It restarts the service with a second start command and waits until the first client is closed and the current one is open. It never checks the consequence that matters to a user: if the old client somehow still received messages, every status change would notify twice. The current wait is only "not empty". I record the notification count before the status change and wait for it to exceed that count. When the list starts empty this behaves exactly as before, and otherwise it is stricter. After the volume is restored, I let time pass and assert the count is exactly one more than before. A stray second client would push it to two more.

The last test checks that the wake lock is released, lets 11 seconds of looper time run and expects the client to be null. It never checks that a destroyed service really stops reacting. I add a test that starts the service, waits for its client to be open, destroys it and idles the looper the same 11 seconds. It asserts the client is null, changes order 1002 to status 2, lets time pass and asserts the notification count has not moved. I compare against a count taken before destroy rather than asserting emptiness. That way the test does not depend on whether the platform shadow records any other notification the service might post while running.

I considered extending the status-screen test to check a second notification when the order reaches status 3. The text for that notification appears nowhere in these tests, and guessing it would pin a string I cannot ground. I leave that out. I also leave the cancelled-order picture check alone. Order 1010's photo reply is never shown to contain anything, so asserting what a later tap opens would be invention.

The helpers follow the file's style. They take the store lock with synchronized (server.store) where they read the store, as paymentOf does, carry short doc comments, and use lambdas with effectively final locals. waitUntil already accepts such lambdas. No new imports are needed: assertNull, Looper, Duration, NotificationManager and ServiceController are all imported already. The new tests start from loginDemoUser and use the same seeded order ids, 1006 and 1002, so they rely on no data beyond what the existing tests use.

The class comment says what the push tests check but not how the negative checks work. Several tests now prove that something did not happen by letting time pass, so I add a sentence saying so. Someone reading a 2.5-second pause will then know it is deliberate.

Every existing assertion stays in place: the due amount, the payment kind and fee, status 5 during polling, the picture lists, the volume, the wake lock and the null client. The new checks only add conditions, so a build that passes the sharpened file also passes the old one.

@@ -4,7 +4,9 @@
  * payments or order status directly in the test server's store and waits for the app to react.
  * holdRequests stalls chosen replies to check that taps are ignored until the data they need has
  * arrived. The push tests drive the websocket service through a ServiceController and check its
- * notifications, the music volume, its wake lock and its client.
+ * notifications, the music volume, its wake lock and its client. Where a test must show that
+ * something did not happen, it lets real time pass first so polling screens and the service get
+ * several chances to act.
  */
 package com.dx.ybb_user_android.ui.orders;
 
@@ -75,19 +77,27 @@
         // compareTo rather than equals, so 100 and 100.00 count as the same fee.
         assertEquals(0, due.compareTo(payment.getBigDecimal("fee")));
         // WeChat opens nothing here: the order stays unpaid and the screen keeps polling
-        long polled = System.currentTimeMillis() + 2500;
         // Lets about 2.5 seconds pass so the pay screen gets several chances to poll while the
         // payment is still unpaid.
-        waitUntil(() -> System.currentTimeMillis() > polled);
+        letPass(2500);
         assertFalse(pay.isFinishing());
         assertFalse(payment.getBooleanValue("paid"));
         assertEquals(5, order("1006").getIntValue("status"));
+        // Polling only reads the payment back: it must not place a second one, and the amount
+        // shown stays the amount due.
+        assertEquals(1, paymentCount("1006"));
+        assertEquals("¥" + due.toPlainString(), text(pay, R.id.tv_price));
 
         // The payment object lives in the store, so it is changed under the store's lock like
         // every other store access here.
         synchronized (server.store) {
             payment.put("paid", true);
         }
+        // A paid payment alone is not enough: while the order is still at status 5 the pay screen
+        // stays open and starts nothing.
+        letPass(2500);
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted(pay));
         // Only after the payment is paid and the order reaches status 6 is the pay screen expected
         // to finish and open the driver-confirm screen.
         server.store.setOrderStatus("1006", 6);
@@ -105,6 +115,36 @@
         // onto AppConfig.imageUrl.
         assertEquals(Collections.singletonList(AppConfig.imageUrl + "/files/unload1.png"),
                 nextStarted(confirm).getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void statusSixAloneDoesNotFinishTheUnpaidPayScreen() {
+        loginDemoUser();
+        PayOrderActivity order = start(PayOrderActivity.class, new Intent().putExtra("orderId", "1006").putExtra("cate", "1"));
+        waitUntil(() -> order.findViewById(R.id.tv_name) != null && text(order, R.id.tv_name).equals("王师傅"));
+        nextMoment();
+        click(order, R.id.tv_pay);
+        PayActivity pay = start(PayActivity.class, nextStarted(order));
+        JSONObject o = order("1006");
+        BigDecimal due = o.getBigDecimal("finalPrice").subtract(o.getBigDecimal("frontPrice"));
+        waitUntil(() -> text(pay, R.id.tv_price).equals("¥" + due.toPlainString()));
+        click(pay, R.id.tv_ok);
+        waitUntil(() -> paymentOf("1006") != null);
+        JSONObject payment = paymentOf("1006");
+
+        // The order reaches status 6 while the payment is still unpaid: the pay screen must keep
+        // waiting rather than move on to the driver-confirm screen.
+        server.store.setOrderStatus("1006", 6);
+        letPass(2500);
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted(pay));
+
+        // Once the payment is paid as well, both conditions hold and the screen moves on.
+        synchronized (server.store) {
+            payment.put("paid", true);
+        }
+        waitUntil(pay::isFinishing);
+        assertEquals(DriverConfirmActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
     }
 
     @Test
@@ -135,9 +175,11 @@
                 nextStarted(order).getStringArrayListExtra("list"));
         nextMoment();
         click(order, R.id.tv_pay);
-        // After the photos have been viewed, the pay tap now starts a screen carrying the same
-        // order id.
-        assertEquals("1006", nextStarted(order).getStringExtra("orderId"));
+        // After the photos have been viewed, the pay tap now starts the pay screen carrying the
+        // same order id.
+        Intent payAgain = nextStarted(order);
+        assertEquals(PayActivity.class.getName(), payAgain.getComponent().getClassName());
+        assertEquals("1006", payAgain.getStringExtra("orderId"));
 
         // a cancelled order's screen, before its pictures reply
         CountDownLatch more = holdRequests("selectphotoall");
@@ -164,6 +206,28 @@
         return null;
     }
 
+    /** Counts under the store's lock the payments made so far for the order. */
+    private int paymentCount(String orderId) {
+        int count = 0;
+        synchronized (server.store) {
+            for (JSONObject p : server.store.payments.values()) {
+                if (orderId.equals(p.getString("orderId"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the given number of milliseconds of real time pass, so screens that poll and the push
+     * service get several chances to act before the test checks that they did not.
+     */
+    private void letPass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void pushMovesTheOpenStatusScreenOn() {
         loginDemoUser();
@@ -183,6 +247,8 @@
         assertEquals(DriverReceiveActivity.class.getName(), next.getComponent().getClassName());
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // One status change posts exactly one notification.
+        assertEquals(1, shown.size());
         assertEquals("司机已接单", shadowOf(shown.get(0)).getContentText().toString());
 
         nextMoment();
@@ -221,10 +287,15 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
         server.store.setOrderStatus("1002", 2);
-        waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() > before);
         // the order sound plays at full volume, then the volume is set back
         waitUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
+        // With a single connection the change arrives once; a second client still listening
+        // would post it again.
+        letPass(2500);
+        assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
 
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // The service holds a wake lock while running and must release it on destroy.
@@ -236,4 +307,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(null, push.get().client);
     }
+
+    @Test
+    public void destroyedPushServicePostsNothingMore() {
+        loginDemoUser();
+        ServiceController<JWebSocketClientService> push = startPush(new Intent());
+        waitUntil(() -> push.get().client != null && push.get().client.isOpen());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
+
+        push.destroy();
+        // As above, work posted with a delay after destroy runs before the client is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(push.get().client);
+
+        // A status change after the service is gone reaches nobody: no notification appears.
+        server.store.setOrderStatus("1002", 2);
+        letPass(2500);
+        assertEquals(before, shadowOf(notifications).getAllNotifications().size());
+    }
 }
